The union splash loader always requests every media source that the position is configured for, as long as the SDK package check and the orientation allow it. An app has no way to leave one network out of the bidding for a single load, for example while it is checking one network in isolation or when it already knows that a network does not fit a given screen. Integrators need an opt-out per load, set before `loadAd()`, so that the skipped sources are never requested. It should be callable as `setExcludedMediaSources(...)`, and calling it with no arguments should bring back today's behaviour.

At present `loadAd()` decides which third-party wraps to build purely from configuration and environment. It looks up each `PositionUnit` in `positionUnits`. For the unit with no extra conditions it only checks that the unit is non-null. For the TT, GDT and KS units it also requires the matching `PackageCheckUtil` check and `adParams.getSplashOrientation() == 1`. Every block that passes puts a wrap into `adWraps` and appends its id to `mediaIds`. After that, `filterTask` is told to expect `adWraps.size()` responses. The caller has no say in this. Once a position is configured for a source, the SDK is present and the orientation allows it, that source is always requested.

That is the gap. The wrapper is the one place where the sources for a union load are chosen, and it already has a natural point where each source is admitted or not. So the least intrusive option is one more condition on each of those four `if` statements. Filtering `adWraps` after it is built would be the wrong way round: the wraps would already be constructed, and a wrap built for nothing would then need destroying. Filtering `positionUnits` would also be wrong, because that map comes from `PositionHelper` and is handed to the `FilterTask` in the constructor, and I do not want to change what the filter task sees about the configuration.

I will keep a `Set<Integer>` of excluded source ids as a final field, initialised empty, so the default behaves exactly as today. A public `setExcludedMediaSources(int... mediaSources)` clears the set and fills it from the arguments. Calling it with no arguments, or with null, leaves the set empty and so turns every source back on. Replacing the set instead of adding to it keeps the call simple to reason about: the last call wins. A small private `isSourceAllowed(int)` keeps the four conditions readable and all spelled the same way. The ids are the same `ParserField.MediaSource` constants that the file already uses as keys, so callers pass those values and nothing new needs to be defined.

The setter only affects loads that start after it is called. The conditions are evaluated inside `loadAd()`, and the wraps and the request count are fixed right there. I will say this in the javadoc so nobody expects a running load to be cut short.

In each block the new condition sits next to the existing ones in the same `&&` chain. For the three third-party blocks I put it right after the unit null check, so the orientation condition that follows stays on its own line as it is now. For the block that only checks `vivoUnit != null`, the extra check joins that single condition. Nothing else inside the blocks changes: the builders, floor price, orientation and the appended media ids stay as they are.

Edge cases follow directly from the existing tail of `loadAd()`. If the exclusions remove every source, `adWraps.size()` is 0 and the method takes the existing `else` branch, calling `onFailed(40212, ...)` with the same message as when no source is supported. That is the right outcome, because from the caller's point of view no source was eligible. If only some sources remain, `size` is smaller and `filterTask.setRequestCount(size)` matches the number of wraps actually loaded, so the filter does not wait for a response that never comes. `mediaIds` only holds the ids of the sources that were built. Because at least one is present whenever the report runs, `mediaIds.substring(0, mediaIds.length() - 1)` still only trims the trailing separator. Excluding a source the position is not configured for has no effect, since its unit is null anyway.

Here is an example. Take a position with a unit under `ParserField.MediaSource.VIVO` and one under `ParserField.MediaSource.GDT`, portrait orientation, and `PackageCheckUtil.gdtSplashCheck()` true. Today both wraps are built, `setRequestCount(2)` is called, and the report lists both ids. After `setExcludedMediaSources(ParserField.MediaSource.GDT)`, only the first wrap is built, `setRequestCount(1)` is called, and the report lists one id. A second example: after `setExcludedMediaSources(ParserField.MediaSource.VIVO, ParserField.MediaSource.GDT)` on the same position, `adWraps` is empty and the load fails through `onFailed(40212, ...)` without calling `loadAd()` on any wrap.

The new field needs `java.util.Set` and `java.util.HashSet`. Both are standard library, and their imports go next to the existing `java.util.HashMap` import. The class's existing names and overrides stay untouched. This class probably has no external callers that would be affected, and existing code that never calls the new setter gets exactly what it gets today.

A test should pin down several cases. With no exclusions, the number of wraps loaded equals the number of eligible configured sources. Excluding one eligible source lowers the request count by one, and that source's wrap is never loaded. Excluding every configured source triggers the listener's `onAdFailed` with code 40212. Calling the setter with no arguments after an earlier exclusion restores the full set. It is also worth checking that an excluded source is still not requested even when its package check passes, since that is the case the option exists for.

I considered a single boolean per source instead of a set. That would mean four setters for one concept and more to change whenever a source is added. The varargs setter keyed by the existing constants fits how the file already indexes sources.

@@ -22,6 +22,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnionSplashAdWrap extends BaseSplashAdWrap {
 
@@ -29,6 +31,7 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private ThirdSplashAdWrap adWrap;
     private FilterTask filterTask;
+    private final Set<Integer> excludedSources = new HashSet<>();
 
     public UnionSplashAdWrap(Activity context, AdParams adParams,
                              UnifiedVivoSplashAdListener splashAdListener) {
@@ -39,6 +42,28 @@
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    /**
+     * Skips the given media sources for the next {@link #loadAd()} call.
+     * Replaces any earlier exclusions; passing nothing re-enables every source.
+     * Sources that are not configured for the position are ignored.
+     * Has no effect on a load that is already running.
+     *
+     * @param mediaSources values from {@link ParserField.MediaSource}
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        excludedSources.clear();
+        if (mediaSources == null) {
+            return;
+        }
+        for (int source : mediaSources) {
+            excludedSources.add(source);
+        }
+    }
+
+    private boolean isSourceAllowed(int mediaSource) {
+        return !excludedSources.contains(mediaSource);
+    }
+
     @Override
     public void loadAd() {
 
@@ -49,7 +74,7 @@
             return;
         }
         PositionUnit vivoUnit = positionUnits.get(ParserField.MediaSource.VIVO);
-        if (vivoUnit != null) {
+        if (vivoUnit != null && isSourceAllowed(ParserField.MediaSource.VIVO)) {
             AdParams.Builder builder = new AdParams.Builder(vivoUnit.posId);
             builder.setSplashOrientation(adParams.getSplashOrientation());
             builder.setFloorPrice(adParams.getFloorPrice());
@@ -62,6 +87,7 @@
 
         PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
         if (PackageCheckUtil.ttSplashCheck() && ttUnit != null
+                && isSourceAllowed(ParserField.MediaSource.TT)
                 && adParams.getSplashOrientation() == 1) {
             AdParams.Builder ttBuilder = new AdParams.Builder(ttUnit.posId);
             ttBuilder.setSplashOrientation(adParams.getSplashOrientation());
@@ -74,6 +100,7 @@
 
         PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
         if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null
+                && isSourceAllowed(ParserField.MediaSource.GDT)
                 && adParams.getSplashOrientation() == 1) {
             AdParams.Builder gdtBuilder = new AdParams.Builder(gdtUnit.posId);
             gdtBuilder.setSplashOrientation(adParams.getSplashOrientation());
@@ -86,6 +113,7 @@
 
         PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
         if (PackageCheckUtil.ksSplashCheck() && ksUnit != null
+                && isSourceAllowed(ParserField.MediaSource.KS)
                 && adParams.getSplashOrientation() == 1) {
             AdParams.Builder ksBuilder = new AdParams.Builder(ksUnit.posId);
             ksBuilder.setSplashOrientation(adParams.getSplashOrientation());
